The prescription card announces how many kinds of drug a prescription holds, but it counts entries. When the same drug is entered twice, say in two quantities, the card overstates the number of kinds. The repeat also takes up one of the three rows, which can push a different drug off the card. The count should give the number of different drugs. Each drug should appear once, in prescription order, with the quantities of all its entries still readable in its row, for example 2+1. Entries without a name should stay separate. Prescriptions without repeats should look as they do now.

The label on the card is 共%d种药品, which states a number of kinds of drug, yet the number put into it is medications.size(), the number of entries. The two agree only while every entry names a different drug. Nothing in bindContentView compares names, so a drug entered twice is counted twice. The rows have the same flaw, because they are filled straight from positions 0, 1 and 2 of the list.

Take four entries: drug A with quantity 2, drug A with quantity 1, drug B with quantity 3 and drug C with quantity 1. Today the count reads 共4种药品 although there are three drugs, and the rows show A 2, A 1 and B 3. Drug C does not appear, while A takes two of the three rows. With the entries grouped by name, the count reads 共3种药品 and the rows show A 2+1, B 3 and C 1.

The shorter case also changes which rows are visible. Two entries for A, with quantities 2 and 1, give 共2种药品 today and go into the branch for size 2, so two rows carry the same name. Grouped, there is one drug: the count is 共1种药品, the branch for one drug hides rows 2 and 3, and the first row reads A with 2+1.

The tempting small fix is to correct only the number. That would make the four-entry card worse: it would say three kinds and show three rows, so it would look complete, while C is still missing and A stands there twice. The count and the rows have to come from the same grouping. So I build the groups once in groupByName, and take the count, the branch conditions and the row contents from them.

Dropping the later entries of a drug is not acceptable either. This is a prescription, and a row that shows only the first quantity would understate what was prescribed. Adding the quantities up is also unsafe: they go directly to setText today, so they are text, and may well carry a unit that I can't parse reliably. Joining them with a plus sign keeps every value as it was written and makes no claim about units. The order within a row is the order of the entries.

For grouping I compare names exactly. Two spellings of one drug, or a stray space, still count as two, which is what happens now; guessing at equivalence in a medical list would be worse than leaving them apart. Entries of one name that differ in something else, such as strength, do share a row, but each quantity remains readable there. An entry with an empty or missing name is never merged, because two blanks are no evidence of one drug. Each keeps its own place in the count and the rows, as today.

A missing quantity needs a little care. A null passed to setText leaves the view blank, whereas appending null to a StringBuilder would print the word null. bindDrug therefore skips empty quantities, so a single entry without one still gives a blank number, and a repeated drug with one quantity missing shows the other without a dangling plus sign. One difference I accept is that grouping reads the name of every entry, while the present rows read only the first three. A null element further down would now fail, as one among the first three already does. I expect the attachment's parsing never yields such an element, but that should be checked.

The order of the groups follows the first appearance of each name, so a prescription without repeats keeps its count, its row order and its texts. A list rather than a hash-based map makes that order plain, and with the handful of entries a prescription has, the inner search costs nothing that matters. A non-empty list always yields at least one group, so reading group 0 after the branch is safe, and the outer check for a null or empty list stays where it is. The explicit visibility settings in each branch also stay, since a rebound holder still depends on them.

The comments need to follow. The one above the count says that it uses the full list size and that the rows show items 0, 1 and 2, which stops being true once repeats are merged. The summary at the top of the file should mention that repeated names share a row. The class is registered for PrescriptionAttachment through NimUIKit in SessionHelper, and as neither the class name nor its constructor changes, that registration keeps working.

A test should bind the four-entry example and check the count text and all three rows, then bind the two-entry repeat to the same holder and check that rows 2 and 3 are hidden. Two nameless entries should still count as two, five different drugs should still read 共5种药品 above the first three, and a repeat with one blank quantity should show just the other. How a long joined quantity fits the row depends on the layout, so that probably deserves a look on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Renders a prescription card from a PrescriptionAttachment: title, patient name, date, a drug
- * count and up to three drug rows with name and quantity. inflateContentView caches the views
+ * count and up to three drug rows with name and quantity. Entries that repeat a drug name count
+ * as one drug and share its row. inflateContentView caches the views
  * once, bindContentView fills them from the current message and stores the doctor URL, and
  * onItemClick later opens that URL in WebviewActivity. The card is drawn without the usual bubble.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.gartaro.mingjiaonline_doctor.my.WebviewActivity;
 import com.gartaro.mingjiaonline_doctor.session.extension.PrescriptionAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewChuFang extends MsgViewHolderBase {
@@ -76,42 +79,34 @@
         // A null or empty list clears the count and hides every drug row.
         if (medications!=null&&medications.size()>0){
 
-         // The count uses the full list size even though at most three rows are shown; for five
-         // medications it reads 共5种药品 while the rows show items 0, 1 and 2.
-         tv_chufang_type_number.setText(String.format("共%d种药品",medications.size()));
+         // Entries that repeat a drug name are one kind of drug, so the count and the rows both
+         // go by drug. At most three rows are shown; for five different drugs the count reads
+         // 共5种药品 while the rows show the first three.
+         List<List<Medication>> drugs = groupByName(medications);
+         tv_chufang_type_number.setText(String.format("共%d种药品",drugs.size()));
 
           // Every branch sets rows 2 and 3 explicitly because a holder can be rebound to a
           // different message and would otherwise keep the rows of the previous one.
-          if (medications.size()==1){
+          if (drugs.size()==1){
               rl_drugs2.setVisibility(View.GONE);
               rl_drugs3.setVisibility(View.GONE);
-          }else if (medications.size()==2){
+          }else if (drugs.size()==2){
               rl_drugs2.setVisibility(View.VISIBLE);
               rl_drugs3.setVisibility(View.GONE);
 
-              Medication medication = medications.get(1);
-              tv_drugs2_name.setText(medication.getName());
-              tv_drugs2_number.setText(medication.getNum());
+              bindDrug(tv_drugs2_name, tv_drugs2_number, drugs.get(1));
 
           }else {
               rl_drugs2.setVisibility(View.VISIBLE);
               rl_drugs3.setVisibility(View.VISIBLE);
-              Medication medication = medications.get(1);
-              tv_drugs2_name.setText(medication.getName());
-              tv_drugs2_number.setText(medication.getNum());
-
-
-              Medication medication2 = medications.get(2);
-              tv_drugs3_name.setText(medication2.getName());
-              tv_drugs3_number.setText(medication2.getNum());
+              bindDrug(tv_drugs2_name, tv_drugs2_number, drugs.get(1));
+              bindDrug(tv_drugs3_name, tv_drugs3_number, drugs.get(2));
           }
 
          // Row 1 is filled after the branch for every non-empty list and made visible again in
          // case an earlier bind with an empty list hid it.
-         Medication medication = medications.get(0);
           rl_drugs1.setVisibility(View.VISIBLE);
-          tv_drugs1_name.setText(medication.getName());
-          tv_drugs1_number.setText(medication.getNum());
+          bindDrug(tv_drugs1_name, tv_drugs1_number, drugs.get(0));
         }else {
             tv_chufang_type_number.setText("");
             rl_drugs1.setVisibility(View.GONE);
@@ -119,6 +114,45 @@
             rl_drugs3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Groups the entries by drug name, in the order in which each name first appears. Entries
+     * without a name are never merged, since nothing shows that they are the same drug.
+     */
+    private List<List<Medication>> groupByName(List<Medication> medications) {
+        List<List<Medication>> drugs = new ArrayList<>();
+        for (Medication medication : medications) {
+            List<Medication> entries = null;
+            if (!TextUtils.isEmpty(medication.getName())) {
+                for (List<Medication> drug : drugs) {
+                    if (TextUtils.equals(drug.get(0).getName(), medication.getName())) {
+                        entries = drug;
+                        break;
+                    }
+                }
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+                drugs.add(entries);
+            }
+            entries.add(medication);
+        }
+        return drugs;
+    }
+
+    /**
+     * Fills one row with the name of a drug and the quantities of all its entries, such as 2+1.
+     */
+    private void bindDrug(TextView nameView, TextView numberView, List<Medication> entries) {
+        StringBuilder number = new StringBuilder();
+        for (Medication entry : entries) {
+            if (!TextUtils.isEmpty(entry.getNum())) {
+                number.append(number.length() > 0 ? "+" : "").append(entry.getNum());
+            }
+        }
+        nameView.setText(entries.get(0).getName());
+        numberView.setText(number.toString());
     }
 
     @Override
